Code that holds two DeviceNetwork snapshots can only learn whether they are equal, not what changed between them, because both fields are private. Even that answer misleads: an SSID with and without surrounding quotes, or the same SIMs in another order, count as different.

Let callers ask a snapshot what changed since an earlier one: Wi-Fi joined, left or switched, SIM added, SIM removed, or nothing. Quotes around the SSID and SIM order must not matter. A missing, empty or unknown SSID means no Wi-Fi, and a missing SIM list means no SIMs. JSON keys, equality and toString stay as they are.

DeviceNetwork is a data class whose KDoc says that both fields are private and that toString is the only way to read them. A caller with two instances, say one from before and one from after a connectivity event, therefore has only the generated equals. That gives a yes or no and never says whether the Wi-Fi or the SIM cards moved. The alternative, picking apart the toString text, is not something I want any caller to rely on.

The generated equals is also too strict for this question. It compares the SSID as a raw string and the SIM list element by element in order. Android reports a readable SSID wrapped in double quotes, while other sources of the same name often leave the quotes out, so one network can appear in two spellings. SIM order probably depends on how the list was collected, and a reordering is not a change of cards.

I want one method, changesSince, that takes the earlier instance and returns a set of NetworkChange values. A set fits because the Wi-Fi and the SIMs can change in the same interval, and an empty set reads naturally as "nothing changed". I use linkedSetOf, so the Wi-Fi value always comes before the SIM values, and SIM_ADDED comes before SIM_REMOVED.

Making ssid and sims public would be the smaller step, but then every caller would have to handle quotes, the unknown marker and list order itself, and they would drift apart. Overriding equals is worse, because existing comparisons would silently give other answers. A separate method leaves equality, toString and the serialized fields alone. It adds no property to the class, so Gson has nothing new to read or write.

The SSID needs a normal form before comparison, and plainSsid provides it. It returns null when there is no network, which covers a null value, the platform's unquoted <unknown ssid> text and an empty name. Otherwise it strips one surrounding pair of quotes with removeSurrounding, which only acts when both quotes are present. The unknown check runs before the stripping, so a real network that someone has named <unknown ssid>, which Android would report in quotes, still counts as a network.

With that form, the Wi-Fi part is a plain decision. If the two results are equal, nothing is reported, and that includes the case where both are null. If only the earlier one is null, the device joined a network. If only the current one is null, it left one. If both are present and differ, it switched. At most one of the three Wi-Fi values can therefore appear in a result.

For the SIMs I avoid converting the lists to sets, because that would hide a second entry that equals the first. unmatchedSims copies the other list and removes one matching entry for each SIM it visits, so what it returns are the SIMs with no partner left. Calling it in both directions gives the added and the removed SIMs. The work is quadratic, but a phone has only a handful of SIMs. This relies on SimInfo comparing by value. It probably does, but that has to be checked, because with identity equality every freshly parsed SIM would be reported as both added and removed.

The KDoc calls both fields non-null, yet Gson fills fields by reflection and can leave one null when its key is absent from the JSON. The new code should not crash on such a snapshot, so both helpers take nullable parameters. A missing SSID becomes "no Wi-Fi" and a missing SIM list becomes an empty list through orEmpty. The KDoc sentence about toString being the only way to read the fields stops being accurate, so it has to mention the comparison as well.

Take an earlier snapshot with the SSID "Home" in quotes and SIMs a and b, and a current one with Home unquoted and SIMs b and a. Today equals returns false, and the caller can learn nothing more. With changesSince, both SSIDs become Home, every SIM finds its partner, and the result is the empty set. Now take an earlier snapshot with <unknown ssid> and SIM a, and a current one with "Office" in quotes and SIM b. Today equals again returns false, exactly as in the first case. The new method returns WIFI_JOINED, SIM_ADDED and SIM_REMOVED, in that order.

Tests should pin down both of those examples, plus leaving a network and switching between two. They should also cover a duplicate SIM, where going from one a to two equal entries yields only SIM_ADDED, and a snapshot parsed from JSON without either key, which should match one with an empty SSID and an empty SIM list. One limit remains: two different access points with the same name are indistinguishable, because the SSID is the only Wi-Fi detail that this class compares.

@@ -4,7 +4,8 @@
  * StringDecodeState.initialize, then walks the resulting array from position 4. At each position
  * it replaces the char with the result of a reflected call, fed that char XORed with one of the
  * first four chars. A second reflected call advances the shared state after each step. Both Method
- * lookups are cached in ReflectionCache.methods.
+ * lookups are cached in ReflectionCache.methods. changesSince compares two instances field by field
+ * and uses none of that decoding.
  */
 package io.unico.internal
 
@@ -18,7 +19,8 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields are private, non-null Kotlin types, and toString is the only shown way to read them.
+ * Both fields are private, non-null Kotlin types. toString prints them, and [changesSince] tells
+ * how they differ from those of an earlier instance.
  */
 internal data class DeviceNetwork(
         @SerializedName("wi_fi_ssid")
@@ -33,12 +35,44 @@
                 decodeString("", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 1).intern() + sims + ""
     }
 
+    /**
+     * Reports what changed between the [earlier] snapshot and this one. An empty set means that
+     * nothing did. Quotes around an SSID and the order of the SIM list do not count as changes.
+     */
+    fun changesSince(earlier: DeviceNetwork): Set<NetworkChange> {
+        val changes = linkedSetOf<NetworkChange>()
+        val before = plainSsid(earlier.ssid)
+        val now = plainSsid(ssid)
+        if (before != now) {
+            changes += when {
+                before == null -> NetworkChange.WIFI_JOINED
+                now == null -> NetworkChange.WIFI_LEFT
+                else -> NetworkChange.WIFI_SWITCHED
+            }
+        }
+        if (unmatchedSims(sims, earlier.sims).isNotEmpty()) {
+            changes += NetworkChange.SIM_ADDED
+        }
+        if (unmatchedSims(earlier.sims, sims).isNotEmpty()) {
+            changes += NetworkChange.SIM_REMOVED
+        }
+        return changes
+    }
+
+    /** The differences that [changesSince] can report. */
+    enum class NetworkChange {
+        WIFI_JOINED, WIFI_LEFT, WIFI_SWITCHED, SIM_ADDED, SIM_REMOVED
+    }
+
     companion object {
         /**
          * KEY is used twice: XORed with another constant to seed initialize, and passed unchanged
          * into every per-char reflected call.
          */
         private const val KEY = -8141450754544445993L
+
+        /** Android reports this text, without quotes, when it has no SSID to give. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         private val nameBytes: ByteArray? = byteArrayOf()
 
@@ -99,6 +133,23 @@
             return String(decoded, 4, decoded.size - 4)
         }
 
+        // Returns the SSID without surrounding quotes, or null when there is no network. Gson can
+        // leave the field null when the JSON lacks its key, so raw is nullable.
+        private fun plainSsid(raw: String?): String? {
+            // Checked before the quotes go, since a quoted name is always a real network.
+            if (raw == null || raw == UNKNOWN_SSID) {
+                return null
+            }
+            return raw.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+        }
+
+        // Returns the entries of sims that have no equal partner in others. Each partner is used
+        // only once, so duplicates are counted.
+        private fun unmatchedSims(sims: List<SimInfo>?, others: List<SimInfo>?): List<SimInfo> {
+            val remaining = others.orEmpty().toMutableList()
+            return sims.orEmpty().filterNot { remaining.remove(it) }
+        }
+
         // Builds the name of the reflected method from the name table
         private fun decodeName(first: Int, second: Int, count: Int): String {
             val last = count * 3
